The ring buffer that collects pushed packets moves every byte through its own indexed loop: in append, in read, and again in reAlloc, which copies everything twice on each growth. append also has four separate branches that each redo the wrap arithmetic a little differently. That makes the buffer slow on large pushes and hard to check for off-by-one errors at the array end. The copying and wrap handling should be rewritten as bulk copies with a single, consistent treatment of the array end. Results, growth sizes and head positions must stay exactly as they are today.

The buffer stores unread bytes in a ring. head is the index of the oldest unread byte, validLen is how many bytes are unread, and new bytes go after them, wrapping past size back to index 0. Callers append whatever arrives from the socket. They peek at four bytes with read(0, 4) to learn a packet length, then take the packet with readOut, or drain everything with readOut(getValidDataSize()). All of that traffic is copied one byte at a time.

append is the worst part. It has four branches. The first grows the array through reAlloc and writes at head + validDatalen. The second handles a write that fits before the array end. The third handles a write that starts before the end and has to be split. The fourth handles a tail that has already wrapped, and it writes at head + validLen - size. Each branch loops over src by hand. The split branch works out firstPartLen = size - (validLen + head) and keeps the loop variable i alive so that it can continue from src[i + j]. read repeats the same pattern with its own nested if, an inner split case and an "else // head+offset>size" case. reAlloc calls read(0, dataLen), which allocates a temporary array and fills it byte by byte, and then copies that array into temp byte by byte again. A growth therefore costs two passes over every unread byte and one throwaway allocation.

All of these branches do the same thing. They turn a logical position, counted from head, into an array index, and they split a run of bytes where it crosses the array end. I plan to write that once. physicalIndex(position) adds head and subtracts size a single time if the sum reaches size. A single subtraction is enough because head is always below size and a position never exceeds validLen, which never exceeds size. copyIn and copyOut then take a start index from physicalIndex. The first run is Math.min(len, size - start) bytes up to the array end, and the remainder goes from or to index 0. Each is two System.arraycopy calls. The second call has length zero when nothing wraps, which arraycopy accepts.

A smaller option would be to keep the four-branch structure and swap each loop for arraycopy. That would leave the duplicated wrap arithmetic in place, and the duplication is where mistakes are easy to make. It would also mean keeping the odd "head + validDatalen" form in the growth branch, which only works because reAlloc has just set head to 0. With one helper pair, append becomes: grow if free space is short, then copyIn at position validLen. The growth case needs no special write, because after reAlloc head is 0 and position validLen is exactly the first free slot.

I need to be sure the new index math matches the old branches in every case. Take the split example from the existing comment: size 8, head 6, validLen 1, len 3. The present code goes into the third branch with firstPartLen 8 - 7 = 1, writes index 7, then indexes 0 and 1. In the new code, physicalIndex(1) is 7, the first run is min(3, 1) = 1, and the remaining 2 bytes go to indexes 0 and 1. The result is the same. Now take a wrapped tail: size 8, head 6, validLen 3, len 2. The present code uses the fourth branch and writes data[1] and data[2]. physicalIndex(3) is 9 - 8 = 1, the first run is min(2, 7) = 2, and the bytes land at indexes 1 and 2. Same again. The boundary case where head + validLen equals size exactly is handled by the present third branch with firstPartLen 0, so everything goes to index 0 onward. physicalIndex maps that position to 0 and the first run covers all of it, so it matches.

read keeps its guard unchanged: it returns null unless validLen covers offset + len. Inside the guard it still allocates byte[len] and then calls copyOut(offset, byteArr, len). Using the comment's own example, size 8, head 6, offset 0, len 4: the present code copies indexes 6 and 7 and then 0 and 1. The new code gets start 6 and a first run of min(4, 2) = 2, then 2 bytes from index 0. The case where head + offset equals size, which the present code handles with a first part of zero length, becomes start 0 with a single run. A negative len still fails at new byte[len] before any copying, so the exception thrown to the caller is the same.

readOut's head update becomes head = physicalIndex(len). The present rule is head + len when that is below size, and len - (size - head) otherwise. That is head + len - size, which is exactly what physicalIndex computes. With head 6, len 4, size 8 both give 2, and landing exactly on size gives 0 in both, as the comment says. len is already known to be at most validLen at that point, so one wrap is enough.

reAlloc becomes copyOut(0, temp, dataLen) followed by the existing swap of data, size and head. The order matters here, and so does a naming detail. reAlloc's parameter is called size and shadows the field, but copyOut is a separate method and reads the field, which is still the old size. data is also still the old array at that moment. So the copy has to run before the two assignments, and I will note that in a comment. The returned count stays as documented, even though append no longer needs it.

Error handling in append has to behave the same when src is shorter than len. Today the loop writes some bytes, throws inside the try, the catch swallows it, and validLen stays unchanged. The stray bytes sit in free space and can never be read. With arraycopy the bounds check happens before that call copies anything, but the first of the two calls may still succeed. Either way the exception reaches the same catch and validLen is unchanged. In the growth case reAlloc has already run before the write in both versions, so size grows the same way. The growth formula size + (validLen + len) and the comment's example of 8296 do not change. The comment's phrase "right after the returned count" does need rewording, because the count is no longer used there.

A non-positive len needs care. Today it never triggers reAlloc, every loop runs zero times, and validLen += len still runs. If I passed a negative length to arraycopy it would throw, the catch would skip the validLen update, and that would change behaviour. So copyIn and copyOut return immediately when len is not positive, and append keeps doing exactly what it does now for those inputs. A zero-size buffer appending zero bytes also stays harmless: copyIn returns before physicalIndex is called and nothing is copied.

No public member changes. head, validLen and size keep their meaning. append, read, readOut and the size getters keep their signatures and results. The class header comment stays accurate, and I will add a sentence saying that transfers between the ring and caller arrays are at most two bulk runs. Nothing outside this class needs to change.

A test should pin down the wrap cases rather than the easy ones. It should cover the size 8, head 6 splits for both append and read. It should cover a tail that lands exactly on size, and a readOut that moves head exactly to size and back to 0. It should cover growth while the data is wrapped, checking that the logical order survives and that size becomes size + validLen + len. It should check that a short src leaves validLen unchanged, and that a zero-length read returns an empty array. Running each of these against both the old and the new code and comparing byte sequences and head values is the simplest way to show that only the copying mechanism has changed.

@@ -3,7 +3,8 @@
  * unread bytes, and new bytes go at (head + validLen) wrapped by size. append copies bytes in and
  * enlarges the array through reAlloc when free space is short. read copies a range without
  * consuming it, and readOut copies from the front and then advances head, so callers can peek with
- * read before they consume.
+ * read before they consume. Every copy between the ring and a caller's array is done with
+ * System.arraycopy in at most two runs, one up to the array end and one from index 0.
  */
 package com.obbetia.comm;
 
@@ -36,46 +37,13 @@
                                     // re-alloc
             {
                 // Grows to size plus validLen plus len and moves the contents to index 0, so the
-                // new bytes go right after the returned count; e.g. size 4096, validLen 4000, len
+                // new bytes go right after the kept ones; e.g. size 4096, validLen 4000, len
                 // 200 gives 8296.
-                int validDatalen = reAlloc(size + (validLen + len));
-                for (int i = 0; i < len; i++)
-                {
-                    data[head + validDatalen + i] = src[i];
-                }
+                reAlloc(size + (validLen + len));
             }
-            else if (head + validLen + len <= size)
-            {
-                for (int i = 0; i < len; i++)
-                {
-                    data[head + validLen + i] = src[i];
-                }
-            }
-            else if (head + validLen <= size) // first pack must copy to end of
-                                            // buffer,then
-                                            // move the remain data to the
-                                            // head.
-            {
-                // Splits the write at the array end: size 8, head 6, validLen 1, len 3 gives
-                // firstPartLen 1, filling index 7 and then indexes 0 and 1.
-                int firstPartLen = size - (validLen + head);
-                int i;
-                for (i = 0; i < firstPartLen; i++)
-                {
-                    data[head + validLen + i] = src[i];
-                }
-                for (int j = 0; j < len - firstPartLen; j++)
-                {
-                    data[j] = src[i + j];
-                }
-            }
-            else if (head + validLen > size)
-            {
-                for (int i = 0; i < len; i++)
-                {
-                    data[head + validLen - size + i] = src[i];
-                }
-            }
+            // The write starts at the tail and splits at the array end: size 8, head 6,
+            // validLen 1, len 3 fills index 7 and then indexes 0 and 1.
+            copyIn(validLen, src, len);
     
             validLen += len;
         }
@@ -92,39 +60,9 @@
         if (getValidDataSize() >= offset && getValidDataSize() >= offset + len)
         {
             byteArr = new byte[len];
-            if (head + offset <= size)
-            {
-                if (head + offset + len <= size)
-                {
-                    for (int i = 0; i < len; i++)
-                    {
-                        byteArr[i] = data[head + offset + i];
-                    }
-                }
-                else
-                {
-                    // The range wraps: size 8, head 6, offset 0, len 4 copies indexes 6 and 7,
-                    // then 0 and 1.
-                    int firstPartLen = size - (head + offset);
-                    int i;
-                    for (i = 0; i < firstPartLen; i++)
-                    {
-                        byteArr[i] = data[head + offset + i];
-                    }
-                    for (int j = 0; j < len - firstPartLen; j++)
-                    {
-                        byteArr[i + j] = data[j];
-                    }
-                }
-            }
-            else
-            // head+offset>size
-            {
-                for (int i = 0; i < len; i++)
-                {
-                    byteArr[i] = data[head + offset - size + i];
-                }
-            }
+            // The range may wrap: size 8, head 6, offset 0, len 4 copies indexes 6 and 7,
+            // then 0 and 1.
+            copyOut(offset, byteArr, len);
         }
     
         return byteArr;
@@ -144,14 +82,7 @@
             validLen -= len;
             // Wraps head past the end: head 6, len 4, size 8 gives head 2, and landing exactly on
             // size gives 0.
-            if (head + len < size)
-            {
-                head += len;
-            }
-            else
-            {
-                head = len - (size - head);
-            }
+            head = physicalIndex(len);
         }
     
         return bs;
@@ -181,15 +112,58 @@
 
         byte[] temp = new byte[size];
         int dataLen = getValidDataSize();
-        byte[] validDataTemp = read(0, dataLen);
-
-        for (int i = 0; i < dataLen; i++)
-        {
-            temp[i] = validDataTemp[i];
-        }
+        // Reads through the old array and size before either is replaced.
+        copyOut(0, temp, dataLen);
         data = temp;
         this.size = size;
         head = 0;
         return dataLen;
     }
+    
+    /**
+     * Maps a position counted from head onto an array index, wrapping once past the array end;
+     * e.g. size 8, head 6, position 3 gives index 1. head stays below size and positions never
+     * exceed validLen, so one wrap is enough.
+     */
+    private int physicalIndex(int position)
+    {
+        int index = head + position;
+        if (index >= size)
+        {
+            index -= size;
+        }
+        return index;
+    }
+    
+    /**
+     * Copies the first len bytes of src into the ring from the given position on, in one run up
+     * to the array end and one from index 0. Copies nothing when len is not positive.
+     */
+    private void copyIn(int position, byte[] src, int len)
+    {
+        if (len <= 0)
+        {
+            return;
+        }
+        int start = physicalIndex(position);
+        int firstPartLen = Math.min(len, size - start);
+        System.arraycopy(src, 0, data, start, firstPartLen);
+        System.arraycopy(src, firstPartLen, data, 0, len - firstPartLen);
+    }
+    
+    /**
+     * Copies len bytes of the ring from the given position on into the start of dest, split the
+     * same way as copyIn. Copies nothing when len is not positive.
+     */
+    private void copyOut(int position, byte[] dest, int len)
+    {
+        if (len <= 0)
+        {
+            return;
+        }
+        int start = physicalIndex(position);
+        int firstPartLen = Math.min(len, size - start);
+        System.arraycopy(data, start, dest, 0, firstPartLen);
+        System.arraycopy(data, 0, dest, firstPartLen, len - firstPartLen);
+    }
 }
